A Gmail sync run handles its batches one after another and can take a long time, but code that starts it cannot learn how far it has got. syncGmailData accepts nothing and reports no counts, and a batch that gets no task ID is skipped silently. Let a caller optionally follow a run: how many messages are pending, then, after each batch, how many are synced and how many failed. A run with nothing pending should report that too. Reports should arrive on the main thread so a screen can use them directly. Existing calls without arguments must behave as before.

syncGmailData takes no parameters today and tells its caller nothing about how the run is going. The counts exist only inside the class: processPendingSyncItems reads the pending items and writes their number to the debug log, and no caller receives it. A screen that wants to show "50 of 120" has nothing to work with.

The second gap is in the batch loop. requestContentSync may return null, and then the `if (taskId != null)` block is skipped and the loop moves on to the next batch. When there is a task ID, monitorSyncStatus(taskId) is called and its outcome is ignored. The loop therefore treats a stored batch, a failed batch and a batch that never got a task in the same way. Useful progress has to separate at least success from failure, so the outcome must reach the loop first.

I add an optional callback parameter to syncGmailData, null by default, and pass it on to processPendingSyncItems. The value it receives is a small data class with total, synced and failed, plus isFinished, which is true once synced and failed together equal total. I count messages and not batches, because the batch size is an internal matter and the last batch can be smaller than the others.

I considered returning a summary from syncGmailData instead. That would be simpler, but it would only help after the run has ended, and the need is greatest while a long run is still going. A Flow would also work, but it would turn a plain suspend function into something that must be collected, and the existing caller would have to change. DataSyncManager calls gmailSyncManager.syncGmailData() with no arguments inside a launch block, and a defaulted parameter leaves that call valid as it stands.

For the outcome, monitorSyncStatus can simply produce a Boolean. In the "completed" branch it returns true right after handleCompletedSync. Every other way out of the loop reaches the end of the function, which yields false after the existing timeout handling. The order in the "completed" branch matters: if handleCompletedSync throws, the return is not reached, so the batch is not counted as synced just because the server said "completed". The "failed" branch still sets isCompleted, so the final check does not call handleFailedSync a second time for a failure the server has already reported.

Take 120 pending messages in batches of 50, 50 and 20, where the second batch gets no task ID and the other two complete. Under the present lines the caller sees no value at all, and the second batch passes without any signal from the loop. Under the new lines the callback receives total 120 with synced 0 and failed 0, then synced 50 and failed 0, then synced 50 and failed 50, and finally synced 70 and failed 50. Only the last of these has isFinished true, because 70 plus 50 is 120.

The other example is a run with nothing pending. At present processPendingSyncItems logs a size of 0, shows its completion toast and returns. If I reported only from inside the batch loop, such a run would stay silent and a progress indicator would never close. I therefore send the first report before the empty check. With zero pending messages it carries total 0, synced 0 and failed 0, and isFinished is true because 0 equals 0. The same report serves as the starting value for a run that does have work.

A batch without a task ID counts as failed. The alternative is to leave it out of both counts, but then the counts would never add up to total and isFinished would stay false at the end of the run. The count describes this run only. The items themselves are left unchanged in that case, as the comment in the loop already says, so a later run can probably pick them up again. I extend that comment to mention the counting.

The work runs on Dispatchers.IO, while a progress listener will most likely touch views. I switch to Dispatchers.Main for the callback, which is also where this function shows its toasts. The switch sits in one small helper that returns at once when the callback is null, so a call without a listener does not even change dispatcher. The helper suspends until the callback returns. Reports therefore arrive in order, and a slow listener delays the next batch, which I state in the KDoc.

Errors need a clear rule. The reports are sent within the try block of syncGmailData, so an exception thrown by the callback ends the run with the failure toast, as an error that escapes any other step does. I prefer that to swallowing it, because hiding a listener's bug would be harder to diagnose. It also means that a run which ends in an error makes no further calls, so the last report may still have isFinished false. A caller should treat the return of syncGmailData as the real end of the run, and the KDoc says that reports stop after an error.

One limit of the counts is worth knowing. The number added to synced is batch.size, not the number of results in the server's response. The sync status is set per task ID, so a completed task probably marks every item of its batch, and counting the whole batch agrees with that. I do not try to detect a response that covers fewer messages than were requested.

A test should use a fake HTTP layer and fake storage, together with a test main dispatcher. It should pin down the sequence of reports for a mixed run like the one above, with one batch that gets no task ID, and the single all-zero report for a run with nothing pending. A task that reports "failed" and one that runs out of checks should each add their batch to failed exactly once. A last case should call syncGmailData without arguments and confirm that the stored statuses are the same as when a listener is passed.

@@ -24,6 +24,23 @@
 import org.koin.core.component.inject
 
 /**
+ * How far one Gmail sync run has come, counted in messages that were pending when the run started
+ * to send them. Messages whose batch has not ended yet are in neither synced nor failed.
+ */
+data class GmailSyncProgress(
+    val total: Int,
+    val synced: Int = 0,
+    // Messages whose batch got no task ID, or whose task failed or timed out.
+    val failed: Int = 0,
+) {
+    /**
+     * Also true when nothing was pending, because every count is zero then.
+     */
+    val isFinished: Boolean
+        get() = synced + failed == total
+}
+
+/**
  * Its dependencies are resolved lazily through Koin, and the context is used only to show toasts.
  */
 class GmailSyncManager(private val context: Context) : KoinComponent {
@@ -45,8 +62,14 @@
     /**
      * Errors thrown by any step end the whole run with a failure toast, but fetchAllMessageIds
      * catches its own errors, so the later steps still run on whatever IDs it gathered.
+     *
+     * If onProgress is given, it is called on the main dispatcher, first with the number of
+     * pending messages and then once after each batch. The run waits for each call to return. An
+     * error thrown by onProgress ends the run like any other, and no reports follow an error.
      */
-    suspend fun syncGmailData() = withContext(Dispatchers.IO) {
+    suspend fun syncGmailData(
+        onProgress: ((GmailSyncProgress) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         try {
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Starting Gmail sync...", Toast.LENGTH_SHORT).show()
@@ -74,7 +97,7 @@
             }
 
             // 3. 处理未同步的项目
-            processPendingSyncItems()
+            processPendingSyncItems(onProgress)
         } catch (e: Exception) {
             Log.e(TAG, "Error during Gmail sync", e)
             withContext(Dispatchers.Main) {
@@ -134,10 +157,15 @@
             messageIds
         }
 
-    private suspend fun processPendingSyncItems() =
+    private suspend fun processPendingSyncItems(onProgress: ((GmailSyncProgress) -> Unit)?) =
         withContext(Dispatchers.IO) {
             val pendingItems = syncItemsDB.getNotSyncedItems()
             Log.d(TAG, "Pending items: ${pendingItems.size}")
+
+            // Reported before the empty check, so a run with nothing to do still tells its
+            // listener that it is finished.
+            var progress = GmailSyncProgress(total = pendingItems.size)
+            reportProgress(onProgress, progress)
 
             // When nothing is pending, it shows a completion toast and returns without sending any
             // request.
@@ -158,15 +186,36 @@
                 val messageIds = batch.map { it.itemId }
                 val taskId = requestContentSync(messageIds)
 
-                // When no task ID comes back, the batch is left unchanged and is not monitored.
+                // When no task ID comes back, the batch is left unchanged and is not monitored. Its
+                // messages count as failed for this run.
+                var batchSynced = false
                 if (taskId != null) {
                     // The task ID is stored before monitoring so that the later status updates,
                     // which are keyed only by taskId, reach exactly these items.
                     syncItemsDB.updateTaskId(batch, taskId)
-                    monitorSyncStatus(taskId)
-                }
-            }
-        }
+                    batchSynced = monitorSyncStatus(taskId)
+                }
+
+                progress =
+                    if (batchSynced) {
+                        progress.copy(synced = progress.synced + batch.size)
+                    } else {
+                        progress.copy(failed = progress.failed + batch.size)
+                    }
+                reportProgress(onProgress, progress)
+            }
+        }
+
+    private suspend fun reportProgress(
+        onProgress: ((GmailSyncProgress) -> Unit)?,
+        progress: GmailSyncProgress,
+    ) {
+        // Without a listener there is no reason to switch to the main dispatcher.
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    }
 
     private suspend fun requestContentSync(messageIds: List<String>): String? =
         withContext(Dispatchers.IO) {
@@ -225,7 +274,9 @@
                         when (responseData.get("status").asString) {
                             "completed" -> {
                                 handleCompletedSync(responseData, taskId)
-                                isCompleted = true
+                                // Reached only once the results are stored, so true means that
+                                // the batch is really synced.
+                                return@withContext true
                             }
                             "failed" -> {
                                 handleFailedSync(taskId)
@@ -250,6 +301,8 @@
             // Running out of checks without a final status is handled the same way as a reported
             // failure.
             if (!isCompleted) handleFailedSync(taskId)
+            // A completed task has already returned true from inside the loop.
+            false
         }
 
     private fun handleCompletedSync(response: JsonObject, taskId: String) {
